Only the first-launch countdown is followed all the way from the splash through a decode to the result screen. The re-entry countdown is checked only for which activity it starts, and the start tap only for its request code. Neither is checked for the orientation and barcode-image extras, or for handing a decode on to the result screen. Nothing shows that the image path depends on the caller asking for it, or that a new scanner decodes the frame set for it. I want every start path exercised end to end, plus those two scanner behaviours.

The suite follows one complete route today. On a first launch the splash counts down for between 550 and 610 ms and starts the scanner for a result. That scanner decodes the picture named by the camera.frame.file property, and the decode then reaches the result screen. The first test is the only one that checks the SCAN_ORIENTATION_LOCKED and BARCODE_IMAGE_ENABLED extras, the scanner's result intent, and the splash's translation into the EXTRA_SCAN_RESULT_ names.

The two other ways the scanner gets started are checked much more loosely. The re-entry countdown, taken when the stored process id matches, is only confirmed to start something whose component is CustomScannerActivity. That start is read from the plain started queue, so nothing confirms it asked for a result at all. The tapped start is confirmed to use request code 43981, but not the extras. If either path lost BARCODE_IMAGE_ENABLED or started without a result, the result screen would get no image, or nothing at all, and no test would notice.

The scanner also has two behaviours the suite only implies. One comment says the image path is filled in because the splash asked for barcode images. The opposite case, a caller that did not ask, is never built, so the test cannot tell "filled in because asked" from "always filled in". The other gap is timing: every decode so far sets the frame property once, before a single scanner. Nothing shows that a second scanner decodes a changed property rather than something left over from the first.

My first step is to pull the repeated steps of the first test into small private helpers so the new tests can reuse them exactly.

The first helper is markReEntry. It does the synchronous commit of Process.myPid() under PREFERENCE_MY_CURRENT_PROCESS_ID and carries the existing comment about why commit rather than apply matters.

The second is assertScanRequest. It takes a ShadowActivity.IntentForResult and asserts the request code 43981, the CustomScannerActivity component and both boolean extras.

The third is takeScanRequest. It peeks the for-result entry, asserts it is not null, drains the plain started queue as the first test already does, runs assertScanRequest, and returns the entry.

The fourth is decode, which takes a scanner intent and the expected text. It builds the scanner, idles 100 ms, and asserts that the scanner is finishing, that the code is RESULT_OK, that SCAN_RESULT matches and that the format is QR_CODE. It returns the result intent.

The last is assertShowsResult. It feeds the result back through receiveResult and checks the ShowResultActivity component and the three EXTRA_SCAN_RESULT_ extras. The code is compared against the literal passed in, just as the first test compared against "https://example.com/x".

I considered simply copying the first test's body into new tests instead of factoring it out. That would triple about twenty lines of asserts, and the next time the request code or an extra name changes, one copy would likely be missed. Helpers make every path check the same things by construction, which is the whole point of the change.

No check gets weaker. The first test keeps every assertion it has now, only moved into the helpers. The not-null check on the for-result entry is new. The re-entry test's countdown start changes from "the next plain start is the scanner" to takeScanRequest. That still asserts the component and adds the request code, both extras and the fact that the start was for a result. The tapped splash's single request-code assert becomes assertScanRequest on the same peeked entry, followed by the existing not-null drain and the 3000 ms empty-queue check.

Next come the new tests. The first covers the re-entry countdown end to end. It sets the frame to a QR of "plain text 42", marks re-entry, launches, idles 2050 ms and takes the scan request. It then decodes, checks that the image path is a file, and checks the result screen. I chose plain text over a link so the test also shows the code is passed on verbatim and that nothing about the earlier URL is special.

The second new test covers the tapped start end to end. It marks re-entry, launches, idles 100 ms, and taps skip_time_text. Then it takes the request, decodes "https://example.com/tap" and checks the result screen. While decode idles its 100 ms, this splash's countdown has already been cancelled by the tap, so the only started activity to examine is the scanner. The existing re-entry test's 3000 ms check supports this.

The third new test builds the scanner with a bare Intent(app, CustomScannerActivity.class), the same way the torch test does, after setting the frame property. The decode is expected exactly as before. The difference is that getStringExtra("SCAN_RESULT_IMAGE_PATH") must be null, because nothing asked for the image. If the scanner starts writing images regardless of its caller, this test catches it.

The fourth new test reuses one intent with BARCODE_IMAGE_ENABLED set. It decodes a QR of "first", then switches the property to a QR of "second" and builds a second scanner. That one must report "second", and its image path must be a file. I do not assert that the two image paths differ. Whether the scanner picks a fresh file name each time is not something this suite has ever pinned down, and asserting it would invent behaviour.

To make the examples concrete: today, with the pid stored and the frame set to "plain text 42", the re-entry test's only claim at 2050 ms is that the next plain start names CustomScannerActivity. If that start had dropped BARCODE_IMAGE_ENABLED, the test would pass, and the result screen would later get a null EXTRA_SCAN_RESULT_IMAGE. Under the new tests, assertScanRequest fails on the missing extra. Even without it, the isFile check on the image path would fail in the end-to-end test. For the bare scanner intent, today no test looks at its image path at all. Afterwards, a decode of "https://example.com/plain" must come back with SCAN_RESULT set and the image extra null.

One edge case matters for test isolation. All four new tests set camera.frame.file, and the existing After method clears it. No new cleanup is needed, and the noFrame test still starts with no property.

The tests that call TestImages.qrPng declare throws Exception, as the first test does, since it already needs that for qrPng and getPackageInfo. No new imports are needed, because Intent, File, ShadowActivity and the assert statics are already in scope.

Finally, the file's header comment and the class javadoc currently say nothing about which start paths reach the result screen or about when the image is written. I extend them to say that every start path reaches the result screen and that the image is written only when the caller asks, so the comments stay true.

@@ -4,8 +4,10 @@
  * in place of a camera; without it the scanner never decodes anything. The splash waits a short
  * time on a first launch, but 2000 ms with a visible start text when the stored process id matches
  * the running process, and tapping that text starts the scanner at once. The scanner returns its
- * decode through setResult, and the splash turns that into the result screen's extras; the torch
- * and mask buttons are checked separately.
+ * decode through setResult, and the splash turns that into the result screen's extras, whether the
+ * scanner was started by the first-launch countdown, the re-entry countdown or the start tap. The
+ * scanner only writes a barcode image when its caller asks for one; the torch and mask buttons are
+ * checked separately.
  */
 package com.ralsatec.qrscanner7;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash and its countdown; the scanner: decode, result, cancel, torch, mask. */
+/** The splash, its countdowns and start tap; the scanner: decode, image, result, cancel, torch, mask. */
 public class LaunchScanTest extends AppTestBase {
 
     @After
@@ -49,6 +51,57 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity2.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity2.class, launch).setup().get();
+    }
+
+    private void markReEntry() {
+        // commit writes synchronously, so the splash reads this process id at launch and takes the
+        // re-entry path with its 2000 ms wait.
+        app.getSharedPreferences("com.ckh.preference_file_keyQR Scanner and Generator", 0).edit()
+                .putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", Process.myPid()).commit();
+    }
+
+    private static void assertScanRequest(ShadowActivity.IntentForResult scan) {
+        // Every way the splash starts the scanner must ask for a result with the same request code
+        // and extras, or the decode could not reach the result screen with its image.
+        assertEquals(43981, scan.requestCode);
+        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false));
+        assertTrue(scan.intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false));
+    }
+
+    private ShadowActivity.IntentForResult takeScanRequest(SplashActivity2 splash) {
+        // Peeking the for-result entry keeps its request code and intent, while the plain started
+        // queue is drained so it does not linger for later checks.
+        ShadowActivity.IntentForResult scan = shadowOf(splash).peekNextStartedActivityForResult();
+        assertNotNull(scan);
+        shadowOf(splash).getNextStartedActivity();
+        assertScanRequest(scan);
+        return scan;
+    }
+
+    private Intent decode(Intent scanIntent, String expected) {
+        // Within 100 ms the scanner decodes the frame from the property, sets its result and
+        // finishes itself, with no tap needed.
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scanIntent).setup().get();
+        idle(100);
+        assertTrue(scanner.isFinishing());
+        ShadowActivity scannerShadow = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, scannerShadow.getResultCode());
+        Intent result = scannerShadow.getResultIntent();
+        assertEquals(expected, result.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        return result;
+    }
+
+    private void assertShowsResult(SplashActivity2 splash, Intent scanIntent, Intent result, String expected) {
+        // The splash copies the scanner's SCAN_RESULT, format and image path into the
+        // EXTRA_SCAN_RESULT_ names that the result screen reads.
+        shadowOf(splash).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        Intent show = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ShowResultActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(expected, show.getStringExtra("EXTRA_SCAN_RESULT_CODE"));
+        assertEquals("QR_CODE", show.getStringExtra("EXTRA_SCAN_RESULT_FORMAT"));
+        assertEquals(result.getStringExtra("SCAN_RESULT_IMAGE_PATH"), show.getStringExtra("EXTRA_SCAN_RESULT_IMAGE"));
     }
 
     @Test
@@ -66,45 +119,19 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(((ProgressBar) splash.findViewById(R.id.spin_kit_progressBar)).getProgress() >= 80);
         idle(60);
-        // Peeking the for-result entry keeps its request code and intent, while the plain started
-        // queue is drained so it does not linger for later checks.
-        ShadowActivity.IntentForResult scan = shadowOf(splash).peekNextStartedActivityForResult();
-        shadowOf(splash).getNextStartedActivity();
-        assertEquals(43981, scan.requestCode);
-        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertTrue(scan.intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false));
-        assertTrue(scan.intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false));
-
-        // Within 100 ms the scanner decodes the frame from the property, sets its result and
-        // finishes itself, with no tap needed.
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan.intent).setup().get();
-        idle(100);
-        assertTrue(scanner.isFinishing());
-        ShadowActivity scannerShadow = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, scannerShadow.getResultCode());
-        Intent result = scannerShadow.getResultIntent();
-        assertEquals("https://example.com/x", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        ShadowActivity.IntentForResult scan = takeScanRequest(splash);
+
+        Intent result = decode(scan.intent, "https://example.com/x");
         // The image path is filled in because the splash asked for barcode images through
         // BARCODE_IMAGE_ENABLED.
         assertTrue(new File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
 
-        // The splash copies the scanner's SCAN_RESULT, format and image path into the
-        // EXTRA_SCAN_RESULT_ names that the result screen reads.
-        shadowOf(splash).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        Intent show = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ShowResultActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("https://example.com/x", show.getStringExtra("EXTRA_SCAN_RESULT_CODE"));
-        assertEquals("QR_CODE", show.getStringExtra("EXTRA_SCAN_RESULT_FORMAT"));
-        assertEquals(result.getStringExtra("SCAN_RESULT_IMAGE_PATH"), show.getStringExtra("EXTRA_SCAN_RESULT_IMAGE"));
+        assertShowsResult(splash, scan.intent, result, "https://example.com/x");
     }
 
     @Test
     public void reEntryWaits2000AndStartTapSkipsTheWait() {
-        // commit writes synchronously, so the splash reads this process id at launch and takes the
-        // re-entry path with its 2000 ms wait.
-        app.getSharedPreferences("com.ckh.preference_file_keyQR Scanner and Generator", 0).edit()
-                .putInt("PREFERENCE_MY_CURRENT_PROCESS_ID", Process.myPid()).commit();
+        markReEntry();
         SplashActivity2 splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_time_text).getVisibility());
         // Nothing has started at 1900 ms, but by 2050 ms the scanner has, which brackets the 2000
@@ -112,8 +139,8 @@
         idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(150);
-        assertEquals(CustomScannerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The re-entry countdown asks for a result exactly like the first-launch one.
+        takeScanRequest(splash);
 
         // a second splash: tapping start opens the scanner at once, and the countdown no longer does
         SplashActivity2 tapped = launch();
@@ -121,12 +148,39 @@
         // The process id is still stored, so this splash is also on the 2000 ms wait; the tap at
         // 100 ms starts the scanner at once.
         tapped.findViewById(R.id.skip_time_text).performClick();
-        assertEquals(43981, shadowOf(tapped).peekNextStartedActivityForResult().requestCode);
+        assertScanRequest(shadowOf(tapped).peekNextStartedActivityForResult());
         assertNotNull(shadowOf(tapped).getNextStartedActivity());
         // 3000 ms outlasts that wait, so an empty queue here shows the tap cancelled the countdown
         // rather than merely running ahead of it.
         idle(3000);
         assertNull(shadowOf(tapped).getNextStartedActivity());
+    }
+
+    @Test
+    public void reEntryCountdownScansAndOpensResult() throws Exception {
+        // Plain text rather than a link shows the code reaches the result screen as it is.
+        System.setProperty("camera.frame.file", TestImages.qrPng("plain text 42").getPath());
+        markReEntry();
+        SplashActivity2 splash = launch();
+        idle(2050);
+        ShadowActivity.IntentForResult scan = takeScanRequest(splash);
+        Intent result = decode(scan.intent, "plain text 42");
+        assertTrue(new File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
+        assertShowsResult(splash, scan.intent, result, "plain text 42");
+    }
+
+    @Test
+    public void tappedStartScansAndOpensResult() throws Exception {
+        System.setProperty("camera.frame.file", TestImages.qrPng("https://example.com/tap").getPath());
+        markReEntry();
+        SplashActivity2 splash = launch();
+        idle(100);
+        splash.findViewById(R.id.skip_time_text).performClick();
+        // The tap cancelled the countdown, so the scanner it started is the only one to follow.
+        ShadowActivity.IntentForResult scan = takeScanRequest(splash);
+        Intent result = decode(scan.intent, "https://example.com/tap");
+        assertTrue(new File(result.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
+        assertShowsResult(splash, scan.intent, result, "https://example.com/tap");
     }
 
     @Test
@@ -178,4 +232,27 @@
         assertEquals(100, Color.alpha(viewfinder.maskColor));
         assertNotEquals(before, viewfinder.maskColor);
     }
+
+    @Test
+    public void scannerWithoutImageRequestReturnsNoImagePath() throws Exception {
+        // A plain intent, as the torch test uses, still decodes, but nothing asked for the barcode
+        // image, so no path comes back.
+        System.setProperty("camera.frame.file", TestImages.qrPng("https://example.com/plain").getPath());
+        Intent result = decode(new Intent(app, CustomScannerActivity.class), "https://example.com/plain");
+        assertNull(result.getStringExtra("SCAN_RESULT_IMAGE_PATH"));
+    }
+
+    @Test
+    public void eachScannerDecodesTheFrameSetBeforeIt() throws Exception {
+        // Swapping the property between two scanners changes what the second decodes, so nothing
+        // of the first frame is kept.
+        Intent scan = new Intent(app, CustomScannerActivity.class);
+        scan.putExtra("BARCODE_IMAGE_ENABLED", true);
+        System.setProperty("camera.frame.file", TestImages.qrPng("first").getPath());
+        Intent first = decode(scan, "first");
+        assertTrue(new File(first.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
+        System.setProperty("camera.frame.file", TestImages.qrPng("second").getPath());
+        Intent second = decode(scan, "second");
+        assertTrue(new File(second.getStringExtra("SCAN_RESULT_IMAGE_PATH")).isFile());
+    }
 }
